A parsed Notify status only tells callers which code the server sent. To decide what to do next, each caller has to compare the status against the right set of constants by identity. That means knowing, for example, that a server error or a binding failure is worth retrying, that a device which is not provisioned must provision first, and that an unsupported server will never succeed. Codes the server adds later cannot be compared with anything. Each status should say itself what it asks of the caller, including whether the code is known at all.

Today the class maps codes 1 to 10 to shared constants, and each constant carries only a number and a description. The private getInstance(int) switch hands back the matching constant, and every other code gets a fresh object with the text "Unknown status". The comment on the default branch points out that such an object is identical to no constant. The javadoc on the constants invites callers to compare with ==. That works for SUCCESS, but it leaves the meaning of each failure to whoever reads the status.

The gap is that the codes fall into a few natural groups, and those groups live nowhere in code. Some failures look transient from their descriptions: "Failed to set all folder bindings.", "Failed to set the binding on a folder.", "Failed to load or save device information. " and "Internal server error.". Two concern provisioning: "The device has not been provisioned yet." and "Failed to save device provisioning information.". Three will not improve if the same request is sent again: an incorrectly formatted request, an invalid profile name, and a server that does not support notifications. The folder and notify elements probably each hold a status parsed through createInstance. Any code that acts on them therefore has to repeat these groupings as chains of == comparisons, and it has no way to recognise an unknown code short of comparing against all ten constants.

I want every status to carry its kind from the moment it is built, and to expose that kind through a few boolean questions. The questions are: isSuccess, isRetryable, requiresProvisioning, isFatal and isKnown. The groupings then sit next to the constants they describe, in the one class that already owns the table of codes.

For the storage I am choosing a private int kind, set through the private constructor. There are five private KIND_ values: success, retry, provision, fatal and unknown. Each constant names its kind beside its code and description, so a reader sees all three together. The code base uses kxml2 kdom and casts the node's child to String, which suggests an older or constrained Java target. Int constants fit that style, while a nested enum or a map would not. I keep the KIND_ values private so that no caller ties itself to the numbering. The boolean methods are the public surface.

One obvious alternative is to answer each question with another switch on the code, copying the shape of getInstance. That would give three or four parallel lists of code numbers that must stay in step with the constants and with each other. A code added later would then have to be remembered in every one of them. Another option is to put the kind into EnumerationElement. But that base class is shared with other namespaces whose statuses mean different things, so the classification belongs here. Keeping the kind in the constructor means a status cannot exist without one. The default branch of getInstance is then the only place that has to choose KIND_UNKNOWN.

The KIND_ values must be declared above the status constants. The constants pass them to the constructor in their static initialisers, and Java rejects a forward reference by simple name from a class variable initialiser. The instance field mKind can sit just above the constructor with the other instance members. It is assigned inside the constructor, so it is already set when each static constant finishes building.

The assignment of kinds follows the descriptions. SUCCESS is the only success. INCORRECT_REQUEST, INVALID_PROFILE_NAME and NOT_SUPPORTED are fatal, because a malformed request, a bad profile name or an unsupported server will not change on resending. BINDING_ALL_FAILURE, DEVICE_INFO_LOAD_SAVE_FAILURE, BINDING_FAILURE and SERVER_ERROR are retryable, as they describe a server that failed at something it normally does. NOT_PROVISIONED and DEVICE_PROVISION_INFO_SAVE_FAILURE require provisioning. A failed save of provisioning information leaves the device in the same position as never having been provisioned, so I group it with provisioning rather than with plain retries.

Unknown codes get KIND_UNKNOWN. For those, isKnown is false, and isSuccess, isRetryable, requiresProvisioning and isFatal are all false as well. I think that is the honest answer: the class cannot claim that a code it has never seen is fatal or worth retrying. A caller that wants a default policy can apply one after checking isKnown, and it no longer needs to compare against every constant to find out. The comment on the default branch gains a sentence saying so.

Nothing that callers get today changes. getInstance(int) still returns the same shared constant for codes 1 to 10 and a fresh object for anything else. The description strings are untouched, including the trailing space in the one for code 4. The String overload still calls Integer.parseInt, and createInstance still passes an empty string for an element without children, so the NumberFormatException stays exactly where it is. The constructor is private, so adding a parameter to it touches no other file. targetNamespace and tagName are untouched.

Take a Status element whose text is "8". Today createInstance returns SERVER_ERROR, and the caller learns that it is retryable only by comparing it with SERVER_ERROR. With the new lines it returns the same SERVER_ERROR object. isRetryable gives true, while isSuccess, requiresProvisioning and isFatal give false, and isKnown gives true.

Now take the text "42". Today the result is a new object with code 42 and description "Unknown status", which is equal by identity to no constant. With the new lines it is still a new object with that code and text, but isKnown gives false and so do the other four questions. The text "10" returns NOT_PROVISIONED in both cases, and now requiresProvisioning gives true on it.

The header comment at the top of the file describes what the class does. It currently stops at parsing and picking a constant, so it gains a sentence about the kinds. The javadoc on the constructor notes that the kind is fixed when the instance is built. Each new method documents which codes answer true, so that anyone adding a code later can see which group it should join.

A test should pin the kind of all ten constants through the public methods. For every constant, exactly one of isSuccess, isRetryable, requiresProvisioning and isFatal should be true, and isKnown should be true. It should check that a code such as 0, 11 or 42 yields isKnown false with the other four false. It should also check that createInstance on an element holding "1" still returns the very SUCCESS object, so that the == comparisons promised by the javadoc keep working. A further case should confirm that an element without children still throws NumberFormatException, so the classification work is not mistaken for a change in parsing.

@@ -3,6 +3,9 @@
  * text description held by the EnumerationElement base. Ten constants cover codes 1 to 10.
  * createInstance takes a parsed node's text, the String getInstance parses it to an int, and the
  * private int getInstance picks the matching constant.
+ * Each status also tells callers what it asks of them: whether it means success, a failure worth
+ * retrying, a need to provision the device, a failure that resending will not fix, or a code the
+ * class does not know.
  */
 package com.rentebex.eas.engine.protocol.namespace.Notify;
 
@@ -14,46 +17,72 @@
 public final class StatusElement extends EnumerationElement
     implements TargetNamespace
 {
+    /*
+     * What a status asks of the caller. Every status carries exactly one kind. These must be
+     * declared before the constants below, which pass them to the constructor.
+     */
+    private static final int    KIND_SUCCESS = 0;
+    private static final int    KIND_RETRY = 1;
+    private static final int    KIND_PROVISION = 2;
+    private static final int    KIND_FATAL = 3;
+    private static final int    KIND_UNKNOWN = 4;
+
     /**
      * Known codes map to shared instances, so a parsed status of 1 is the same object as SUCCESS
      * and can be compared with ==.
      */
-    public static final StatusElement   SUCCESS = new StatusElement( 1,"Successful.");
+    public static final StatusElement   SUCCESS = new StatusElement( 1,"Successful.",
+                                            KIND_SUCCESS );
     
     public static final StatusElement   INCORRECT_REQUEST = new StatusElement( 2,
-                                            "Incorrectly formatted protocol request.");
+                                            "Incorrectly formatted protocol request.",
+                                            KIND_FATAL );
 
     public static final StatusElement   BINDING_ALL_FAILURE = new StatusElement( 3,
-                                            "Failed to set all folder bindings.");
+                                            "Failed to set all folder bindings.",
+                                            KIND_RETRY );
 
     public static final StatusElement   DEVICE_INFO_LOAD_SAVE_FAILURE = new StatusElement( 4,
-                                            "Failed to load or save device information. ");
+                                            "Failed to load or save device information. ",
+                                            KIND_RETRY );
 
     public static final StatusElement   INVALID_PROFILE_NAME = new StatusElement( 5,
-                                            "The specified profile name was invalid.");
+                                            "The specified profile name was invalid.",
+                                            KIND_FATAL );
 
     public static final StatusElement   BINDING_FAILURE = new StatusElement( 6,
-                                            "Failed to set the binding on a folder.");
+                                            "Failed to set the binding on a folder.",
+                                            KIND_RETRY );
 
     public static final StatusElement   NOT_SUPPORTED = new StatusElement( 7,
-                                            "The Exchange server does not support notifications.");
+                                            "The Exchange server does not support notifications.",
+                                            KIND_FATAL );
 
     public static final StatusElement   SERVER_ERROR = new StatusElement( 8,
-                                            "Internal server error.");
+                                            "Internal server error.",
+                                            KIND_RETRY );
 
     public static final StatusElement   DEVICE_PROVISION_INFO_SAVE_FAILURE = new StatusElement( 9,
-                                            "Failed to save device provisioning information.");
+                                            "Failed to save device provisioning information.",
+                                            KIND_PROVISION );
     
     public static final StatusElement   NOT_PROVISIONED = new StatusElement( 10,
-                                            "The device has not been provisioned yet.");
+                                            "The device has not been provisioned yet.",
+                                            KIND_PROVISION );
+    
+    /**
+     * What this status asks of the caller, one of the KIND_ values above.
+     */
+    private final int   mKind;
     
     /**
      * The constructor is private, so instances arise only from these constants and from the
-     * default branch of getInstance.
-     */
-    private StatusElement( int value, String description )
+     * default branch of getInstance. The kind is fixed here and never changes.
+     */
+    private StatusElement( int value, String description, int kind )
     {
         super( value, description );
+        mKind = kind;
     }
     
     private static StatusElement getInstance( int value )
@@ -105,9 +134,10 @@
             break;
             
         // Unknown codes get a fresh instance on every call, so two parsed unknown statuses with
-        // the same code are different objects, and neither is identical to any constant.
+        // the same code are different objects, and neither is identical to any constant. Use
+        // isKnown() rather than == to recognise them.
         default:
-            status = new StatusElement( value, "Unknown status");
+            status = new StatusElement( value, "Unknown status", KIND_UNKNOWN );
             break;
         }
         
@@ -138,6 +168,50 @@
         return getInstance( value );
     }
     
+    /**
+     * True only for SUCCESS.
+     */
+    public boolean isSuccess()
+    {
+        return mKind == KIND_SUCCESS;
+    }
+    
+    /**
+     * True for failures that sending the same request again later may cure: folder binding
+     * failures, failures to load or save device information, and internal server errors.
+     */
+    public boolean isRetryable()
+    {
+        return mKind == KIND_RETRY;
+    }
+    
+    /**
+     * True when the device has to be provisioned before notifications can work: the device is
+     * not provisioned yet, or the server failed to save its provisioning information.
+     */
+    public boolean requiresProvisioning()
+    {
+        return mKind == KIND_PROVISION;
+    }
+    
+    /**
+     * True for failures that resending will not fix: an incorrectly formatted request, an
+     * invalid profile name, or a server that does not support notifications.
+     */
+    public boolean isFatal()
+    {
+        return mKind == KIND_FATAL;
+    }
+    
+    /**
+     * False for codes outside 1 to 10. For such a status isSuccess, isRetryable,
+     * requiresProvisioning and isFatal are all false, since nothing is known about the code.
+     */
+    public boolean isKnown()
+    {
+        return mKind != KIND_UNKNOWN;
+    }
+    
     // TargetNamespace Implementation
     public Namespace targetNamespace()
     {
